When someone deletes a single item from its own open-item window, whether the next item opens is decided entirely by the stored read-next setting. Somebody who normally reads on cannot stop after one particular delete, and somebody who normally stops cannot carry on just once, without changing the setting and then changing it back. Holding Shift while choosing Delete should reverse the setting for that one delete only and leave the stored value untouched. Deleting without Shift, and deleting from any window other than an open-item one, must behave as it does now.

In the single-item branch, performAction captures the item, the next item, the list and the user id, then asks hasOpenNext() whether to continue. That method combines two facts: the read-next-on-delete value from the data-store settings, and whether the owner component is a FrameOpen. Neither depends on how the user triggered this particular delete, so the stored preference always wins and no one-off exception is possible.

The information needed for an exception is already at hand. performAction receives an ActionEvent, and Swing buttons and menu items fill in its modifiers from the input event that triggered them. I can therefore read Shift from the event and let it reverse the answer for one call. Nothing gets written to the settings, so the next plain delete follows the stored value again. I choose reversal over mere suppression because the same gesture then serves both groups: those who have read-next on and want to stop, and those who have it off and want to go on once.

I keep hasOpenNext() with its present signature and result, because it is protected and a subclass may depend on it. A new private shouldReadNext(evt) sits in front of it. Without Shift it returns hasOpenNext() unchanged. With Shift it returns true only if the owner is a FrameOpen and hasOpenNext() is false. Simply negating hasOpenNext() would be wrong: from a list window it is false because of the window type, and the negation would start opening items there. Checking the owner separately avoids that, so the FrameOpen test moves into a small helper that both methods share.

Take an open-item window with the setting true. A plain left click usually arrives with modifiers 16, and a Shift-click with 17. Today both give doReadNext true, and the next item is opened after a successful delete. With the change, 16 & 1 is 0, so the plain click still gives true, while 17 & 1 is 1, so the Shift-click gives false and nothing further opens. With the setting false, the plain click stays false and the Shift-click becomes true. When the owner is some other component, the result is false for either click, as it is at present.

The event deserves one guard. The present method never touches evt, so a programmatic call that passes null gets through this branch today. The Shift test must not turn that into an exception, so a null event counts as Shift not held. The decision is still made before MessageUtils.delete runs, and opening still requires isDeleted, so a delete that does not go through opens nothing whether or not Shift is down.

The keyboard needs a word too. getCustomAccelerator builds its key stroke with modifier 0, so Shift plus the configured key is a different stroke and does not match this binding. The gesture is thus meant for the mouse, on a button or menu item. I leave the bindings alone, since claiming a second stroke could collide with another action, and I record the limit in that method's comment so nobody expects otherwise. The class comment and the one on hasOpenNext() also need adjusting, because read-next no longer rests on the setting alone.

Two things outside this code should be checked. ActionDeleteOpenItem extends this class and supplies its own custom accelerator; if that stroke included Shift, every keyboard delete there would be reversed, though a plain key is more likely. The action framework and the toolbar popup also probably hand the original event through to performAction; if either builds a fresh one, the modifiers would be lost and the delete would just follow the setting.

Tests should pin down the four combinations of setting and Shift with a FrameOpen owner, both Shift states with another owner component, and a null event, which must match a plain click. One more case should confirm that a Shift delete leaves the stored setting as it was, and another that a failed delete opens nothing when Shift would otherwise have asked for it.

@@ -1,7 +1,8 @@
 /*
  * Deletes whatever the current selection model holds: one item, several items or a selection
  * across folders. A selection of none of these gets a warning dialog instead. For a single item
- * shown in an open-item window, the next item can be opened once the delete succeeds. The
+ * shown in an open-item window, the next item can be opened once the delete succeeds; holding
+ * Shift while choosing the action reverses the read-next setting for that one delete. The
  * accelerator is the configured delete key with no modifier. It is bound here only while the
  * selection cannot be emptied, and ActionEmptyItem binds the same key in the opposite case. The
  * toolbar shows a popup that pairs this action with delete-and-empty.
@@ -59,7 +60,8 @@
             AbstractItem nextToOpen = getNextItem();
             IItemList itemList = getItemList();
             String userGuid = getUserGuid();
-            boolean doReadNext = hasOpenNext();
+            // Shift on the triggering event reverses the read-next setting for this delete only.
+            boolean doReadNext = shouldReadNext(evt);
             // The next item opens only when this call reports a deletion and read-next applies;
             // either condition false leaves the window as is.
             boolean isDeleted = MessageUtils.delete(itemList, aboutToDelete, getActionList().getOwnerComponent());
@@ -87,7 +89,8 @@
 
     /**
      * The key code comes from the general options and is paired with modifier 0, so a configured
-     * key K binds as plain K.
+     * key K binds as plain K. Shift+K is a different key stroke and does not match this binding,
+     * so reversing read-next with Shift is meant for mouse clicks on a button or menu item.
      */
     protected KeyStroke getCustomAccelerator() {
         int key = OptionManager.getInstance().getGeneralOptions().getItemDeleteKey();
@@ -150,13 +153,40 @@
     }
 
     /**
-     * Read-next needs both the user's data-store setting to be true and the owning component to be
-     * a FrameOpen. From the main list window, the next item never opens.
+     * Decides read-next for one delete. Without Shift the answer is hasOpenNext(). With Shift it is
+     * the opposite, but only in an open-item window; the stored setting is never changed.
+     */
+    private boolean shouldReadNext(ActionEvent evt) {
+
+        if (!isShiftHeld(evt)) {
+            return hasOpenNext();
+        }
+        // The owner is tested on its own: hasOpenNext() is also false for other windows, and
+        // reversing that would open items from them.
+        return isOwnerOpenFrame() && !hasOpenNext();
+    }
+
+    /**
+     * A missing event counts as Shift not held.
+     */
+    private static boolean isShiftHeld(ActionEvent evt) {
+        return evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    private boolean isOwnerOpenFrame() {
+
+        Component component = getActionList().getOwnerComponent();
+        return component instanceof FrameOpen;
+    }
+
+    /**
+     * The read-next answer when Shift is not held: it needs both the user's data-store setting to
+     * be true and the owning component to be a FrameOpen. From the main list window, the next item
+     * never opens.
      */
     protected boolean hasOpenNext() {
 
-        Component component = getActionList().getOwnerComponent();
-        boolean isOwnerOpenFrame = (component instanceof FrameOpen);
+        boolean isOwnerOpenFrame = isOwnerOpenFrame();
         boolean doReadNext = ((Boolean)GWCommandManager.getInstance( EngineCommandManager.getUserGuid())
             .getDataStoreSettings().getReadNextOnDelete().getValue()).booleanValue() && isOwnerOpenFrame;
         return doReadNext;
